Tests that drive Store calls through the shared test base can only check the message the callback delivers. The success flag the callback also receives is thrown away, so a test cannot tell a failed refresh from a successful one that happens to share wording. Tests should be able to check that flag as well.

Today await() hands a one-slot queue to the call through the callback (ok, msg) -> q.offer(msg). It keeps only the message and returns it, or null when no callback arrives within 15 seconds. Tests such as the content and Shoof ones compare that string with assertEquals. The ok argument is dropped inside the lambda, so no test built on this base can say whether Store itself counted the outcome as a success. A wording change could hide a real regression. So could an offline fallback that still reports success with a message of its own, such as "مفيش اتصال — بتشوف آخر نسخة محفوظة".

I want one place that waits for the callback and keeps both values. Both helpers should read from it, so the 15-second timeout and the capacity-1, offer-not-put behaviour cannot drift apart. Rewriting await() to return a pair would break every existing assertEquals(String, await(...)) caller. Instead await() keeps its signature and its result, and a second helper, awaitOk(), returns the flag.

The shared private helper queues an Object[] of {ok, msg}. That keeps the lambda independent of the exact declared types of Cb's parameters. msg is already known to fit a String, since it goes into an ArrayBlockingQueue<String> today. ok is probably a boolean, so it boxes to Boolean, and awaitOk casts to that. awaitOk returns Boolean rather than boolean, so a missing callback still yields null, as await() does. assertTrue or assertEquals then fail visibly on a timeout instead of hiding it as false. The comment that explains the queue moves with the queue into the helper. The class comment at the top names await() as the way to wait for callbacks, so it should also mention the success flag.

Example: for a refresh whose callback fires with (true, "المحتوى اتحدّث"), await() returns "المحتوى اتحدّث" both before and after. awaitOk() on the same call returns Boolean.TRUE. For a call that never calls back, both return null after 15 seconds. A test should pin that an offline refresh reports its message together with the flag Store really sends.

@@ -3,7 +3,8 @@
  * starts StandIn serving that copy, and resets by reflection the private statics that would
  * otherwise carry over between tests. Subclasses then open activities, change server answers with
  * serve(), pick the intents the app started with started(), look for on-screen text with shows()
- * and wait for asynchronous Store callbacks with await().
+ * and wait for asynchronous Store callbacks with await() for the message or awaitOk() for whether
+ * the call reported success.
  */
 package com.welvitix.hub;
 
@@ -106,11 +107,25 @@
 
     /** Runs a Store/Auth-style call and gives its message. */
     protected static String await(java.util.function.Consumer<Store.Cb> call) throws Exception {
-        // Capacity 1 keeps the first message; offer drops any later one instead of blocking the
+        Object[] r = result(call);
+        return r == null ? null : (String) r[1];
+    }
+
+    /**
+     * Runs a Store/Auth-style call and gives whether it reported success, or null after 15 seconds
+     * without a callback.
+     */
+    protected static Boolean awaitOk(java.util.function.Consumer<Store.Cb> call) throws Exception {
+        Object[] r = result(call);
+        return r == null ? null : (Boolean) r[0];
+    }
+
+    private static Object[] result(java.util.function.Consumer<Store.Cb> call) throws Exception {
+        // Capacity 1 keeps the first answer; offer drops any later one instead of blocking the
         // callback, and poll gives null after 15 seconds without a callback, which the callers'
         // assertEquals then reports as a mismatch.
-        final ArrayBlockingQueue<String> q = new ArrayBlockingQueue<>(1);
-        call.accept((ok, msg) -> q.offer(msg));
+        final ArrayBlockingQueue<Object[]> q = new ArrayBlockingQueue<>(1);
+        call.accept((ok, msg) -> q.offer(new Object[] {ok, msg}));
         return q.poll(15, TimeUnit.SECONDS);
     }
 }
